Images can only be created from resources, encoded bytes, another image's region, or as blank buffers. There is no way to build an image from a row-major array of ARGB pixel values that the program computed itself, though the class already turns pixel arrays into bitmaps internally when cropping. Callers who want a procedurally generated image must draw it pixel by pixel. They want a public factory that takes pixel data plus width and height. It should also take a choice of whether the pixels' alpha is honoured or every pixel is treated as opaque, as the MIDP image API allows.

The class already has everything needed to turn raw pixels into an image. The private helper `a(int[] pixels, int width, int height)` calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_4444` and wraps the result in a new `k`. The crop factory `a(k image, int x, int y, int width, int height)` is its only user. It copies a region of the source bitmap into an `int[]` with `getPixels` and hands that array to the helper. Nothing outside the class can reach this path, so a caller holding an array of colours has no way to turn it into an image.

The feature I want mirrors the MIDP notion of creating an image from RGB data. It takes an `int[]` of ARGB values laid out row by row, a width, a height, and a flag saying whether alpha is processed. With the flag set, each pixel keeps its alpha byte. With the flag clear, every pixel is fully opaque whatever its top byte says. Code that fills arrays with colours like `0x00336699` and expects them to be visible depends on that second mode.

The helper hardcodes `ARGB_4444`. That is right for crops, because a cropped region can carry transparency from the source. For an image declared opaque, though, four bits per channel throws away colour precision for an alpha channel that will never be used. So I let the helper take the `Bitmap.Config` as a parameter and keep its retry-once structure and comment. The crop path passes `Bitmap.Config.ARGB_4444` explicitly, so its output does not change at all. The new factory passes `ARGB_4444` when alpha is processed and `RGB_565` when it is not. `RGB_565` is already the format the blank-image constructor uses, so opaque images built either way share a format.

For the opaque case I do not rely on `RGB_565` quietly ignoring the top byte of each colour. I first OR every pixel with `0xFF000000` so the data handed to `createBitmap` is opaque, and the result is well defined. This has to happen on a copy. The caller's array must not change, because callers commonly reuse one buffer to build several images. I put that in a small private static helper that takes the source array and the pixel count and returns a fresh opaque array. I place it at the end of the class, out of the way of the public surface. It is an overload of the name `b`, but its parameters differ from the instance accessor `b()`, so the two cannot clash.

I validate the arguments up front. A null array throws `NullPointerException`. A non-positive width or height throws `IllegalArgumentException`, as the MIDP contract does, and `Bitmap.createBitmap` would reject those values anyway, only with a less specific message. If the array holds fewer than `width * height` entries, the call throws `ArrayIndexOutOfBoundsException`. The crop method carries a comment warning that `width*height` must not overflow, so I guard against that too. If the product divided by the width does not give back the height, the multiplication has wrapped, and I treat that as an out-of-bounds request rather than allocate a wrong-sized array. A longer array than needed is accepted, and only the first `width * height` values are used. Without processAlpha that holds trivially, since only `count` values are copied. With processAlpha the whole array goes to `createBitmap`, which reads only width times height values at stride width.

An alternative is to make the existing private helper public. But it has no validation, always uses `ARGB_4444`, and cannot express the opaque mode, so callers would still need to fix up alpha themselves. A separate factory keeps the crop internals private and gives callers the documented entry point. Its signature `a(int[], int, int, boolean)` differs in its last parameter from the private `a(int[], int, int, Bitmap.Config)`, so overload resolution is unambiguous. Every existing factory keeps its signature and behaviour.

Take a 1 by 1 image with the single pixel `0x80FF0000`. With processAlpha set, the new code produces an `ARGB_4444` bitmap holding a half-transparent red, with each channel stored at four bits. With processAlpha clear, the copy holds `0xFFFF0000`, and the bitmap is an opaque red in `RGB_565`. The caller's array still contains `0x80FF0000` afterwards. Today neither call is possible: short of encoding the pixel into image bytes, the way to get it into an image is to build a mutable image with `a(1, 1)` and draw into it through its graphics object, and that image's `RGB_565` bitmap cannot hold the half-transparent alpha.

A second example is an array of three ints with width 2 and height 2. It needs four values, so the call throws `ArrayIndexOutOfBoundsException` before any bitmap is allocated. Passing width 0 throws `IllegalArgumentException`.

A test should check several things. The caller's array is left untouched in the opaque mode. `c()` and `d()` report the requested width and height. The opaque mode yields a bitmap whose pixels all have alpha `0xFF` and whose config is `RGB_565`. The alpha mode yields `ARGB_4444`. Short arrays, null, and zero or negative dimensions throw the exceptions described. A crop of an existing image still gives the same size and pixels as before, confirming that passing the config explicitly changes nothing on that path.

@@ -48,13 +48,13 @@
 		options.inInputShareable = true;
 	}
 	
-	private static k a(int[] pixels, int width, int height) {
+	private static k a(int[] pixels, int width, int height, Bitmap.Config config) {
 		Bitmap bitmap;
 		try {
 			// The retry repeats the same call, so a second failure propagates to the caller.
-			bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(pixels, width, height, config);
 		} catch (Exception e) {
-			bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(pixels, width, height, config);
 		}
 		return new k(bitmap);
 	}
@@ -85,7 +85,7 @@
 		// overflow.
 		int[] pixels = new int[width * height];
 		image.c.getPixels(pixels, 0, width, x, y, width, height);
-		return a(pixels, width, height);
+		return a(pixels, width, height, Bitmap.Config.ARGB_4444);
 	}
 	
 	/**
@@ -96,6 +96,32 @@
 	 */
 	public static k a(int width, int height) {
 		return new k(width, height);
+	}
+	
+	/**
+	 * 根据ARGB像素数组创建图像
+	 * @param rgb	ARGB像素数据,按行存放
+	 * @param width	图像宽
+	 * @param height	图像高
+	 * @param processAlpha	为true时保留像素的alpha值,为false时所有像素按不透明处理
+	 * @return	图像
+	 */
+	public static k a(int[] rgb, int width, int height, boolean processAlpha) {
+		if (rgb == null) {
+			throw new NullPointerException();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		int count = width * height;
+		if (count / width != height || rgb.length < count) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (processAlpha) {
+			return a(rgb, width, height, Bitmap.Config.ARGB_4444);
+		}
+		// The caller's array is copied so that forcing opacity does not modify it.
+		return a(b(rgb, count), width, height, Bitmap.Config.RGB_565);
 	}
 	
 	private k(int width, int height) {
@@ -155,4 +181,18 @@
 	public final int d() {
 		return this.c != null ? this.c.getHeight() : 0;
 	}
+	
+	/**
+	 * 复制像素数据并将所有像素设为不透明
+	 * @param pixels	ARGB像素数据
+	 * @param count	需要复制的像素数量
+	 * @return	不透明的像素数据
+	 */
+	private static int[] b(int[] pixels, int count) {
+		int[] opaque = new int[count];
+		for (int i = 0; i < count; i++) {
+			opaque[i] = pixels[i] | 0xFF000000;
+		}
+		return opaque;
+	}
 }
